On the selfie screen, only a photo taken with the camera goes anywhere. When the activity result is a file chosen from the gallery, the screen drops it silently, so a courier who picks an existing portrait sees nothing happen.

A JPEG or PNG picture chosen from the gallery should be treated exactly like a freshly taken photo. The decision should rest on the file's actual content rather than its name. Videos, other formats and unreadable files should still be ignored as they are today, and the camera path must behave as before.

`imageCallback` has two methods, and only one of them does anything. `onPhotoTaken` dispatches `SelfieStore.Message.ImageReceived(image)` to the store, while `onMediaChosen` has an empty body with a comment saying that chosen media is ignored. A gallery pick therefore ends in this fragment: the store never hears of it, and since the callback shows nothing either, the user cannot tell that the choice was dropped.

The store already has a suitable message. `ImageReceived` takes a `File`, and `onMediaChosen` is handed a `File`, so a chosen picture can follow the same path as a taken one. I prefer this to a separate message for gallery pictures, because the request is that both kinds are treated the same. A second message would also force a change in the store for no difference in outcome.

I cannot simply forward everything, though. The parameter of `onMediaChosen` is called `video`, which suggests that the callback is shared with screens where clips are a normal choice. Sending a clip as `ImageReceived` would put a file that is not an image where the store expects one. The method needs a check that lets pictures through and leaves every other choice ignored, as it is now.

For that check I look at the content of the file and not at its extension. A file that comes out of a gallery picker is often a copy with a generated name, so the extension may be missing or wrong. The MIME type on `sourceIntent` is another candidate, but the intent is nullable and its type is frequently unset. `BitmapFactory.decodeFile` with `inJustDecodeBounds` set to true fills in `outMimeType` from the image header without allocating a bitmap. That makes it cheap enough to run directly in the callback.

I accept only `image/jpeg` and `image/png`. A test for the `image/` prefix would be shorter, but it would also admit GIF, and HEIC on devices that decode it. Whether the upload side takes those formats still has to be checked. JPEG and PNG are the safe choice, and keeping the accepted types in one set in the companion object makes it a small step to add another later.

Take a chosen `portrait.jpg` that really contains a JPEG. At present `onMediaChosen` returns without doing anything and the store receives no message. With the new check `outMimeType` is `image/jpeg`, which is in the set, so the store receives `ImageReceived` with that file. For a chosen `clip.mp4` the decoder finds no image header and `outMimeType` stays null, so nothing is dispatched, which is the same result as today. A PNG that happens to be named `clip.mp4` is accepted, because its name plays no part.

The null case deserves care in Kotlin. `outMimeType` is a Java field, so it has a platform type, and using it directly as a non-null `String` could fail at run time for exactly the files I want to ignore. I read it into a `String?` and test for null before looking it up in the set. A missing or unreadable file takes the same route, since `decodeFile` does not throw for it and leaves the type null. A picture with a sound header but damaged pixel data still passes, which I accept, because catching it would mean decoding the whole image.

Several comments describe the old rule and have to change with it. The file header names only a taken photo as reaching the store, the KDoc on `imageCallback` says the same, and the comment in `onActivityResult` explains only how `onPhotoTaken` is reached. The call to `SelectImageUtils.handleFragmentResult` stays as it is, including its `false` argument; whether that argument affects gallery results is worth confirming on a device. Nothing changes for callers: `SelfieFragment.create()` keeps its signature, and the store is still supplied through `setStore`.

Tests should pin down that a chosen JPEG and a chosen PNG each cause exactly one `ImageReceived` carrying the same file, and that a PNG with a misleading extension does so too. They should also show that a video, a GIF, an empty file and a path that does not exist cause no dispatch and no exception. One more case should confirm that `onPhotoTaken` dispatches its file without passing through the new check. The tests need a real or faithfully emulated `BitmapFactory`, since a stub that leaves `outMimeType` null would make every picture look unusable.

@@ -1,12 +1,14 @@
 /*
  * Shows the selfie screen as a Compose layout driven by SelfieStore: the layout reads the store's
  * view state and sends user actions back through dispatch. Store events either open the camera or
- * show a snackbar. The camera result arrives in onActivityResult and passes through
- * SelectImageUtils, and a taken photo is dispatched to the store as ImageReceived.
+ * show a snackbar. The camera or gallery result arrives in onActivityResult and passes through
+ * SelectImageUtils. A taken photo is dispatched to the store as ImageReceived, and so is a JPEG or
+ * PNG picture chosen from the gallery. Any other chosen file, such as a video, is dropped.
  */
 package com.zenberel.delivery.ui.profile.selfie.view
 
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -42,16 +44,38 @@
     }
 
     /**
-     * Only a taken photo reaches the store, wrapped as ImageReceived with the image file.
+     * Passes pictures on to the store, wrapped as ImageReceived with the image file. A taken photo
+     * is always passed on, a chosen file only when it is a picture of a supported type. The store
+     * gets the same message in both cases and does not learn where the picture came from.
      */
     private val imageCallback = object : SelectImageUtils.ResultCallback {
         override fun onPhotoTaken(image: File, sourceIntent: Intent?) {
             store.dispatch(SelfieStore.Message.ImageReceived(image))
         }
 
-        // Chosen media is ignored, so picking from the gallery changes nothing in the store.
+        // Despite the parameter name, the chosen file can be a picture as well as a video. Anything
+        // that is not a supported picture is ignored and changes nothing in the store.
         override fun onMediaChosen(video: File, sourceIntent: Intent?) {
+            if (isSupportedPicture(video)) {
+                store.dispatch(SelfieStore.Message.ImageReceived(video))
+            }
         }
+    }
+
+    /**
+     * Tells whether the file can be used as a selfie in place of a camera photo. The type is taken
+     * from the content of the file, because the name of a chosen file may have a wrong extension or
+     * none at all.
+     */
+    private fun isSupportedPicture(file: File): Boolean {
+        // With inJustDecodeBounds only the image header is read and no bitmap is allocated.
+        val options = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeFile(file.path, options)
+        // The type stays null for videos and for files that are missing or cannot be read.
+        val mimeType: String? = options.outMimeType
+        return mimeType != null && mimeType in SUPPORTED_PICTURE_TYPES
     }
 
     /**
@@ -68,7 +92,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Hands every activity result to SelectImageUtils along with imageCallback, which is how a
-        // taken photo reaches onPhotoTaken.
+        // taken photo reaches onPhotoTaken and a file chosen from the gallery reaches
+        // onMediaChosen.
         SelectImageUtils.handleFragmentResult(
             this,
             imageCallback,
@@ -81,6 +106,11 @@
 
 
     companion object {
+        /**
+         * MIME types of the chosen files that are accepted as a selfie.
+         */
+        private val SUPPORTED_PICTURE_TYPES = setOf("image/jpeg", "image/png")
+
         fun create(): Fragment {
             return SelfieFragment()
         }
